The start-screen dump prints only non-empty view texts, so it leaves out much of what the screen shows. An empty input field with a hint, an icon button with a description, and a greyed-out button all look the same as nothing or as an active control. The printout should also show hints of empty fields, descriptions of text-less views and which controls are disabled.

The `print` walk skips invisible views, reports a RecyclerView's row count, and prints a TextView's text only when `getText().length() > 0`. Everything else produces no output. On a start screen this hides a lot. A login or search form whose fields are still empty shows its labels only as hints, and those never appear. Toolbar icons and image buttons carry their meaning in a content description, which is also never read. A disabled button prints exactly like an enabled one, so the dump cannot tell whether the user can go on. The drawn PNG shows some of this, but the text dump is what one reads in the test log.

I want one extra branch for each case, chained after the existing text check so that every view still yields at most one line. Real text wins. An empty TextView, which includes EditText, falls back to its hint, printed in brackets so it cannot be mistaken for typed text. A view that is not a ViewGroup and has no text or hint falls back to its content description, printed with a `~` marker instead of `|`, because it is what is read out, not what is shown. I leave out ViewGroups on purpose. A clickable row or card with a description usually also has child TextViews that the recursion already prints, so including the group would print the same thing twice. Any disabled view gets a trailing " (disabled)" on whichever text, hint or description line it produces.

All three sources can be null or empty. `getHint()` and `getContentDescription()` are null when unset, so a small helper that checks for null and for length zero keeps the conditions readable and replaces the inline length test on the text. `getText()` is never null on a TextView, so the helper does not change the existing branch's behaviour. The ViewGroup recursion below stays as it is. The doc comment on `print` has to say what the new markers mean, or the output becomes cryptic.

Some examples. An EditText with empty text and hint "Email" prints nothing today and prints "  | [Email]" afterwards. An ImageButton described as "Menu" prints nothing today and prints "  ~ Menu" afterwards. An enabled Button "Next" still prints "  | Next". A disabled one changes from "  | Next" to "  | Next (disabled)". That suffix is the only change to lines that were already printed, and it appears only for disabled views.

There is no assertion to add, since the test reports rather than checks. Running it exercises a branch only where the screen that stays has such views: hints on forms, descriptions on toolbar icons, and the suffix wherever a control is switched off. The screen-following loop and the PNG drawing are untouched.

@@ -62,7 +62,11 @@
         System.out.println("drawn " + png.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
     }
 
-    /** The texts of the shown views in screen order; a list also tells its row count. */
+    /**
+     * The texts of the shown views in screen order; a list also tells its row count. An empty field
+     * tells its hint in [brackets], a view without text what it reads out after "~", and a control
+     * that cannot be used is marked "(disabled)".
+     */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -70,8 +74,14 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             System.out.println("  list (" + ((RecyclerView) view).getAdapter().getItemCount() + " rows):");
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  | " + ((TextView) view).getText());
+        String off = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof TextView && given(((TextView) view).getText())) {
+            System.out.println("  | " + ((TextView) view).getText() + off);
+        } else if (view instanceof TextView && given(((TextView) view).getHint())) {
+            System.out.println("  | [" + ((TextView) view).getHint() + "]" + off);
+        } else if (!(view instanceof ViewGroup) && given(view.getContentDescription())) {
+            // A group's description mostly repeats the texts of its children, printed below.
+            System.out.println("  ~ " + view.getContentDescription() + off);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +89,9 @@
             }
         }
     }
+
+    /** Whether a text, hint or description says something. */
+    private static boolean given(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
